Each row in the FMS result list shows only the day of the assessment, even though the entry's datetime may carry a time as well. When a student is assessed twice on the same day, both rows show the same date and nobody can tell which score came first.

Entries that share their day with another entry in the list should also show their time. An entry that is alone on its day should keep showing just the day, and rows without a datetime should stay blank. This must stay correct whenever the list data is replaced.

The date column is filled when a row is bound. If the bean's datetime is null or empty, the text is cleared. Otherwise the value is split on a space and only the first piece is shown. So whatever follows the first space is dropped for every row, regardless of what the rest of the list contains.

That is a sensible default for a list where each day appears once, since the time would only be noise. It breaks down when two entries fall on the same day. Take "2018-03-02 09:10:00" and "2018-03-02 16:45:00": both rows read "2018-03-02" today. The scores beside them may differ, but nothing on the row says which is the morning attempt and which the afternoon one, even though the bean holds the answer.

The cause is that the binding code looks at a single bean, while the question of whether the day is enough depends on the whole list. So the adapter needs some knowledge across entries: how many of them fall on each day. With that, binding stays a small decision. A count of one gives the day, and a higher count gives the day and the time. In the example both rows then read in full, "2018-03-02 09:10:00" and "2018-03-02 16:45:00", while a third entry at "2018-03-05 10:00:00" still shows "2018-03-05".

The simplest alternative is to show the full datetime on every row. I don't want that, because it makes the common case noisier and changes rows that have no problem. Another is to compare a bean with its neighbours in the list during binding. That only works if entries of one day are adjacent, which depends on the order in which the data arrives, and nothing in the adapter sorts it. Counting by day gives the same answer in any order.

I also considered parsing the value into a real date and formatting it. The present code assumes no more than a space between day and time, and a parser would force me to commit to a format and to decide what happens when a value doesn't match. Keeping to the text before the first space as the day preserves today's rule, and values in some other notation keep working as they do now.

The counts live in a map keyed by that day text. They have to be rebuilt whenever the adapter's own list is filled, which happens in the constructor and in setData. In setData the rebuild must come before notifyDataSetChanged, so that the redraw is already working with counts for the new data. The map is cleared first, otherwise a second call would add to the old counts and a lone entry would start to show its time. That case is real: the FMS list activity passes the same list to the constructor and later to setData.

Counting once per fill rather than during binding also matters for cost. Binding runs again and again while the user scrolls, and walking the whole list for each row would be wasteful. One pass when the data arrives and a map lookup per row is enough.

Several values need care. A null or empty datetime is skipped when counting and still yields an empty text, and the text is always set, so a recycled row can't keep a stale date. A value with no space, such as "2018-03-02", is all day. If two of those appear there is no time to add, so they show the day alone rather than the day with a trailing space. A value consisting only of a space is an oddity today: splitting it gives an empty array and taking the first element throws. Finding the first space by index gives an empty day instead, which is the better outcome and comes for free.

The adapter copies the list but not the beans in it, so a bean could in principle have its datetime changed after the counts are made. The lookup may then find nothing for the new day. I treat a missing count like a count of one and show the day, so binding never fails on it. Two entries with exactly the same datetime will still look alike; there is nothing in that field to separate them, and inventing a number for them would be a different feature.

The remaining risk is in the layout. A day with its time is roughly twice as long as the day alone, and whether the tv_date view has room for it still has to be checked on a narrow screen. The score column and the signatures of the constructor and setData are not involved, so callers carry on as before.

A test should pin down the two same-day entries showing their times with the lone entry showing only its day, and the same result when the two are separated by another day. It should also call setData twice with the same list and expect no change, then replace the pair with just one of them and expect the time to disappear. Blank, null and time-less values complete the set.

@@ -21,7 +21,9 @@
 import cc.coach.bodyplus.widget.xRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,16 +35,24 @@
      */
     private List<FmsResultListBean> mListData = new ArrayList<>();
 
+    /**
+     * Number of entries in mListData for each day, keyed by the text getDay returns. Entries
+     * without a datetime are not counted.
+     */
+    private Map<String, Integer> mDayCounts = new HashMap<>();
+
     private Context mContent;
 
     public FmsResultListAdapter(Context mContent, List<FmsResultListBean> mListData) {
         this.mContent = mContent;
         this.mListData.addAll(mListData);
+        countDays();
     }
 
     public void setData(List<FmsResultListBean> mListData) {
         this.mListData.clear();
         this.mListData.addAll(mListData);
+        countDays();
         notifyDataSetChanged();
     }
 
@@ -62,15 +72,9 @@
     protected void onBindxViewHolder(MyViewHolder holder, int position) {
         if (holder != null) {
             FmsResultListBean bean = mListData.get(position);
-            // An empty or null datetime clears the text, so a recycled row doesn't keep the
-            // previous row's date.
-            if (TextUtils.isEmpty(bean.datetime)) {
-                holder.tv_date.setText("");
-            } else {
-                // Keeps only the text before the first space, so a value of the form "day time"
-                // shows just "day".
-                holder.tv_date.setText(bean.datetime.split(" ")[0]);
-            }
+            // Always set, even to an empty text, so a recycled row doesn't keep the previous
+            // row's date.
+            holder.tv_date.setText(getDateText(bean.datetime));
             holder.tv_value.setText(getScoreFromJson(bean.data));
         }
     }
@@ -88,6 +92,47 @@
         return score;
     }
 
+    /**
+     * Rebuilds mDayCounts. Has to run each time mListData is filled, before the rows are drawn.
+     */
+    private void countDays() {
+        mDayCounts.clear();
+        for (FmsResultListBean bean : mListData) {
+            if (TextUtils.isEmpty(bean.datetime)) {
+                continue;
+            }
+            String day = getDay(bean.datetime);
+            Integer count = mDayCounts.get(day);
+            mDayCounts.put(day, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns just the day for an entry that is alone on its day, and the day with its time when
+     * other entries share that day. An empty or null datetime gives an empty text.
+     */
+    private String getDateText(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
+        String day = getDay(datetime);
+        Integer count = mDayCounts.get(day);
+        if (count == null || count < 2) {
+            return day;
+        }
+        // Empty when the value holds no time; the day is then all there is to show.
+        String time = datetime.substring(day.length()).trim();
+        return time.isEmpty() ? day : day + " " + time;
+    }
+
+    /**
+     * Returns the text before the first space, so "day" for a value of the form "day time".
+     */
+    private String getDay(String datetime) {
+        int space = datetime.indexOf(' ');
+        return space < 0 ? datetime : datetime.substring(0, space);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tv_date;
